Make a refresh of the phone area list hold against searches made before it. Today, if `refreshAreas()` is called while a search key is still waiting out the debounce or being filtered, the full list appears and is then replaced by the result for that older key. The user ends up with a narrowed list although the last request was for all areas. After a refresh, the full list should stay until a later `search()` call changes it. Searches made after a refresh must work as they do now, and `refreshAreas()` must still publish immediately.

Two paths write `mutableState`. `refreshAreas()` assigns `AreaListSuccess(areaList)` directly on the calling thread. `search()` sends its key into `searchKeys`, and the flow built in `init` debounces it, filters it and assigns the state from inside `mapLatest`. Because of `flowOn(Dispatchers.Default)`, that second assignment happens on a background thread, some time after the call that caused it.

The cause of the problem is that the slow path never learns about the fast one. A key that is already queued or being filtered when `refreshAreas()` runs carries no sign that it has been overtaken. Once its debounce time is over, it publishes as if it were the newest request. `mapLatest` does not help, because it only reacts to newer keys in the same flow, and a refresh never enters that flow.

Take `search("ch")` at 0 ms and `refreshAreas()` at 100 ms, with no further input. With the present code the state becomes the full list at 100 ms, and at roughly 300 ms it becomes the list filtered for "ch". The later request loses to the earlier one. With the new code the request for "ch" carries a refresh count of 0, while the refresh raises the view model's count to 1. When the filtered result arrives, 0 does not equal 1, so it is dropped and the full list stays.

In the opposite order nothing should change. If `refreshAreas()` runs first and `search("86")` follows, the request carries the count 1, which still matches when its result arrives, so the filtered list for "86" is published as before. An empty key also keeps its meaning: it yields `areaList`, subject to the same comparison. The case of `search("ch")`, a refresh and then `search("chi")` within the debounce window works too, since only "chi" survives the debounce and it carries the current count.

I considered sending the refresh through `searchKeys` as well, so that a single flow would order everything. That would make `refreshAreas()` asynchronous and subject to the debounce unless it got special timing, and the list would stay in the loading state longer when the screen opens. Publishing directly is the useful part of `refreshAreas()`, so I keep it and let the search path give way. Draining the channel on refresh would not be enough either, because a key may already have left the channel and be waiting in `debounce` or running through the filter.

Comparing the counts inside `mapLatest` would leave a small gap: a refresh on the main thread could land between the comparison and the assignment on the background thread. I therefore let `mapLatest` only compute the result and move the publishing into an `onEach` placed after `flowOn`. That step runs in `viewModelScope`, which uses the main dispatcher, so it cannot interleave with a `refreshAreas()` call made on the main thread. The counter can then be a plain `var` without a lock. This relies on `search()` and `refreshAreas()` being called from the main thread; the activity is what calls both, so that is probably already the case. Filtering itself stays in the background.

The count has to be read in `search()` itself, before the coroutine is launched. If the coroutine read it, a launch that was delayed past a refresh would pick up the new count and look current. The counter also has to be declared above the `init` block, because the collecting coroutine may start while the constructor is still running. The comment at the top of the file describes the two publishing paths, so it needs to state the new rule.

A test should use a test main dispatcher and pin three sequences: a search followed by a refresh inside the debounce window ends on the full list, a refresh followed by a search ends on the filtered list, and a search, a refresh and another search end on the last key's result. Because the filter runs on `Dispatchers.Default`, virtual time alone does not cover that step, so the test has to wait for the state there. One visible effect remains: a search field may still show "ch" above a full list after a refresh, but that already happens today when the search finishes before the refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds a phone area list from string-array resources, grouped under title rows, and exposes it
  * as a StateFlow that starts in a loading state. Search keys go through an unbounded channel, are
- * debounced, filtered on a background dispatcher and published as success states, while
- * refreshAreas publishes the full list directly. The list is built lazily, on first read by either
- * path.
+ * debounced, filtered on a background dispatcher and published as success states, unless
+ * refreshAreas was called after the key came in. refreshAreas publishes the full list directly and
+ * wins over every earlier key. The list is built lazily, on first read by either path.
  */
 package com.ixsato.features.login.ui.phone
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MicoPhoneAreaSelectViewModel : ViewModel() {
@@ -37,7 +38,18 @@
      * Unlimited capacity means send never suspends, so every key typed is queued for the debounce
      * stage.
      */
-    private val searchKeys = Channel<String>(Channel.UNLIMITED)
+    private val searchKeys = Channel<SearchRequest>(Channel.UNLIMITED)
+
+    /**
+     * Number of refreshAreas calls so far. A search result is published only if this has not
+     * changed since its key came in. Read and written on the main thread only.
+     */
+    private var refreshCount = 0
+
+    /**
+     * A search key together with the value of refreshCount at the time of the search call.
+     */
+    private class SearchRequest(val key: String, val refreshCount: Int)
 
     init {
         // Debounce keeps only a key not followed by another within 300 ms, so typing "c" then "ch"
@@ -45,29 +57,41 @@
         searchKeys
             .consumeAsFlow()
             .debounce(SEARCH_DEBOUNCE_WAIT_TIME_MS)
-            .mapLatest { key ->
-                mutableState.value = if (key.isEmpty()) {
+            .mapLatest { request ->
+                val areas = if (request.key.isEmpty()) {
                     AppLog.appLog
-                    AreaListSuccess(areaList)
+                    areaList
                 } else {
                     // Filtered results never include title rows.
-                    val filtered = filterAreas(key)
+                    val filtered = filterAreas(request.key)
                     AppLog.appLog
-                    AreaListSuccess(filtered)
+                    filtered
                 }
+                request to AreaListSuccess(areas)
             }
             // 异步在后台处理 filter
             .flowOn(Dispatchers.Default)
+            // Publishing happens in viewModelScope, on the main thread, so no refresh can slip in
+            // between the check and the assignment.
+            .onEach { (request, result) ->
+                if (request.refreshCount == refreshCount) {
+                    mutableState.value = result
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     fun refreshAreas() {
+        // Results of keys that came in before this call are dropped from here on.
+        refreshCount++
         mutableState.value = AreaListSuccess(areaList)
     }
 
     fun search(key: String) {
+        // The count is read at call time, not when the coroutine gets to run.
+        val request = SearchRequest(key, refreshCount)
         // Sending from a coroutine lets the UI call this without suspending.
-        viewModelScope.launch { searchKeys.send(key) }
+        viewModelScope.launch { searchKeys.send(request) }
     }
 
     private fun filterAreas(key: String): List<Area> {
